The shared position that the app uploads is unreliable. Every location callback overwrites the coordinates, including failed ones, so a failed fix can wipe out a good position and leave a nonsense value behind. On every start the position also falls back to 0 until the first callback arrives. During that window, posting a new entry sends 0,0 or the list treats the location as missing.

The app should keep only successful fixes. It should remember the last good fix across restarts and record when it was taken. Screens should be able to ask whether a real position exists and whether it is recent enough.

Today the location side of the application object is very thin. The inner listener copies getLongitude and getLatitude from every BDLocation it receives straight into the static lng and lat. It never looks at what kind of result the callback carries. The two fields start at 0, and the comment above them says so: they stay 0 until the first callback arrives. Nothing is kept between process starts.

The first gap is the unconditional copy. The Baidu client reports failures through the same callback, with a location type that says the fix failed. On such failures the coordinates are probably a filler value and not a position; with this SDK that is usually Double.MIN_VALUE, 4.9E-324. With the present lines, a good fix at 31.23, 121.47 followed by a network failure leaves lat at 4.9E-324. That value is not 0, so the adapter's lat == 0 check treats it as a real position. The add screen then sends "4.9E-324" as lat to the server. The good position from a moment earlier is simply lost.

The second gap is the cold start. The process can die and restart at any time, and each time lat and lng begin at 0 again. The user may open the add screen before the client has produced its first fix. That screen puts String.valueOf(MyApplication.lat) and lng into its request, so it uploads "0.0", a point in the ocean. The adapter sees lat == 0 and behaves as if there were no location at all, even though the phone had a perfectly good position a few minutes earlier.

The third gap is that nobody can tell how old the position is, or whether it is real. lat == 0 is the only test any caller has, and it fails on the filler value described above.

I want the listener to accept a callback only when its location type is one of the success types the SDK defines. These are BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Even then, the coordinates have to pass a sanity check before they replace the stored pair. The check rejects NaN, the Double.MIN_VALUE filler, the exact 0,0 pair, and anything outside the legal latitude and longitude ranges. If a callback fails either test it returns early, so the previous fix stays in place. That is the behaviour the comment in the listener now has to describe.

For every accepted fix I also record the wall-clock time in a new static field, locationTime, and write the pair and the time to the existing "ReadingShare" preferences. SharedPreferences has no double type. I store the coordinates as long bits using Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. That round-trips exactly. The keys are new: lastLat, lastLng and lastLocationTime. They sit beside the existing userId entry, which keeps its key and meaning. I use apply rather than commit because callbacks arrive on the client's schedule, and a blocking disk write each time is not needed.

In onCreate, right after the user id is read, the application restores the saved fix. It does so only when a positive time and both coordinate keys are present, and only when the restored pair passes the same validity check. Otherwise lat, lng and locationTime keep their initial values. The restore runs before the location client is created. So even if the client delivers a fix very early, the fresh value is written afterwards and wins.

I considered having callers keep their own "last known" copies, or having the add screen wait for a fix. Both would spread the same logic into every screen that touches the coordinates. The listener and the static fields already live here, and the preferences object already exists here, so this is the one place where both the filtering and the persistence belong. I also considered keeping the stale-on-start behaviour and only filtering failures. But the 0,0 upload on a cold start is the more common of the two problems, and only persistence fixes it.

Callers get two small static queries. hasLocation says whether lat and lng hold a real position, either from this run or restored, and it is based on locationTime being positive. isLocationFresh(maxAgeMillis) adds an age limit, so a screen that cares about accuracy can tell a restored position from hours ago apart from a current one. Both are additions; no existing member changes signature or name.

The visible difference for callers is intended. After a restart on a device that has ever had a good fix, lat is no longer 0 before the first callback. The adapter's lat == 0 branch will therefore not fire in that window, and the add screen uploads the last known position instead of 0,0. On a device that never had a valid fix, everything behaves as today: lat and lng are 0 and hasLocation is false. The comments above lat and lng and the file header both have to say that the values come from the last saved fix as well as live callbacks.

Some edge cases matter here. A saved entry with a time but one missing coordinate key is ignored as a whole, so a half-written state cannot produce a bogus pair. A restored pair that fails the validity check is also ignored, which covers preferences written by some future or broken path. The clock can jump backwards, so isLocationFresh may see a negative age; it counts that as fresh, which is harmless compared with rejecting a real position. saveLastLocation uses the preferences field, which is assigned in onCreate before the client and its listener exist, so the listener never runs before preferences is set.

A test should pin down several things. A failure-type callback after a good fix leaves lat, lng and locationTime unchanged. A success-type callback carrying 4.9E-324 or out-of-range coordinates is rejected. After an accepted fix at 31.23, 121.47, the preferences hold exactly those bits, and a fresh onCreate restores lat 31.23, lng 121.47 with the same time. With empty preferences, lat and lng stay 0 and hasLocation returns false. isLocationFresh returns false when there is no fix and true for a fix taken within the given limit.

The user id handling, the fonts, push and share initialisation, the geofence client and the vibrator are untouched. MainActivity still gets mLocationClient from here and configures it the same way.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole process and holds its shared state. On start it installs the crash handler,
- * starts JPush and ShareSDK, loads two asset fonts, restores the saved user id, and creates the
- * location client. That client's listener keeps the static lat and lng current. MainActivity reads
+ * starts JPush and ShareSDK, loads two asset fonts, restores the saved user id and the last saved
+ * location fix, and creates the location client. That client's listener keeps the static lat and
+ * lng current with every successful fix and saves it for the next start. MainActivity reads
  * mLocationClient from here, configures it and starts it.
  */
 package com.cyvaza.readingshare;
@@ -36,11 +37,20 @@
 	public Vibrator mVibrator;
 	private SharedPreferences preferences;
 	private static boolean isNetConnected = false;
-	/**
-	 * Both stay 0 until the first location callback arrives.
+	// 保存最后一次有效定位的键
+	private static final String KEY_LAST_LAT = "lastLat";
+	private static final String KEY_LAST_LNG = "lastLng";
+	private static final String KEY_LOCATION_TIME = "lastLocationTime";
+	/**
+	 * Restored from the last saved fix on start and replaced by every successful location
+	 * callback. Both stay 0 only when no valid fix has ever been received.
 	 */
 	public static double lng = 0;
 	public static double lat = 0;
+	/**
+	 * Time (System.currentTimeMillis) of the fix held in lat and lng, 0 when there is none.
+	 */
+	public static long locationTime = 0;
 
 	/**
 	 * Set by MainActivity from the saved "isLogin" preference.
@@ -61,6 +71,19 @@
 	}
 	public static void setNetConnected(boolean isNetConnected) {
 		MyApplication.isNetConnected = isNetConnected;
+	}
+	/**
+	 * Whether lat and lng hold a real position, from this run or restored from the last saved fix.
+	 */
+	public static boolean hasLocation() {
+		return locationTime > 0;
+	}
+	/**
+	 * Whether a real position is held and it is no older than maxAgeMillis.
+	 */
+	public static boolean isLocationFresh(long maxAgeMillis) {
+		return hasLocation()
+				&& System.currentTimeMillis() - locationTime <= maxAgeMillis;
 	}
 
 	@Override
@@ -81,6 +104,8 @@
 		preferences = getSharedPreferences("ReadingShare", Context.MODE_PRIVATE);
 		// An empty string when no user id has been saved.
 		UserId = preferences.getString("userId", "");
+		// 读取保存的最后一次有效定位
+		restoreLastLocation();
 
 		// mDemoApp is assigned during onCreate, so getInstance returns null before the application
 		// object has been created.
@@ -107,16 +132,76 @@
 	}
 
 	/**
+	 * Loads the last saved fix into lat, lng and locationTime; leaves them as they are when no
+	 * complete, valid fix has been saved.
+	 */
+	private void restoreLastLocation() {
+		long time = preferences.getLong(KEY_LOCATION_TIME, 0);
+		if (time <= 0 || !preferences.contains(KEY_LAST_LAT)
+				|| !preferences.contains(KEY_LAST_LNG)) {
+			return;
+		}
+		double savedLat = Double.longBitsToDouble(preferences.getLong(KEY_LAST_LAT, 0));
+		double savedLng = Double.longBitsToDouble(preferences.getLong(KEY_LAST_LNG, 0));
+		if (!isValidCoordinate(savedLat, savedLng)) {
+			return;
+		}
+		lat = savedLat;
+		lng = savedLng;
+		locationTime = time;
+	}
+
+	private void saveLastLocation() {
+		preferences.edit()
+				.putLong(KEY_LAST_LAT, Double.doubleToRawLongBits(lat))
+				.putLong(KEY_LAST_LNG, Double.doubleToRawLongBits(lng))
+				.putLong(KEY_LOCATION_TIME, locationTime)
+				.apply();
+	}
+
+	private static boolean isSuccessfulFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	/**
 	 * 实现定位回调监听(百度地图的定位)
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Each callback overwrites both coordinates, so they hold the latest fix; how often
-			// callbacks come is set by MainActivity's initLocation.
-			lng = location.getLongitude();
-			lat = location.getLatitude();
+			// Each successful callback overwrites both coordinates, so they hold the latest fix;
+			// how often callbacks come is set by MainActivity's initLocation. Failed callbacks
+			// leave the previous fix in place.
+			if (!isSuccessfulFix(location.getLocType())) {
+				return;
+			}
+			double newLat = location.getLatitude();
+			double newLng = location.getLongitude();
+			if (!isValidCoordinate(newLat, newLng)) {
+				return;
+			}
+			lng = newLng;
+			lat = newLat;
+			locationTime = System.currentTimeMillis();
+			saveLastLocation();
 		}
 
 	}
